The ring in MultiArcCircle is always drawn for the requested canvasSize, even when layout gives the canvas less room. In a narrow parent, or with a smaller size set through the modifier, the arcs then spill over the edges and paint across neighbouring content. By default, the ring should fit the space the canvas really has, including a space that is not square, and should never grow beyond canvasSize. If there is no room for a ring of the given arc width, nothing should be drawn. A size passed explicitly must keep being used as it is.

The default for the size parameter is worked out in the signature, from canvasSize and LocalDensity: canvasSize.toPx() less arcWidth, on both axes. That happens during composition, before layout has measured anything. The Canvas itself is given modifier.size(canvasSize), and that is only a request. Modifier.size respects the incoming constraints, so a tight parent, or a smaller size earlier in the caller's own modifier, wins. The drawing code then centres a box of the requested size on a canvas that may be smaller.

Nothing stops the excess from showing, because a Compose Canvas does not clip its drawing to its bounds by default. The ring is therefore not cut off but painted over whatever sits beside it. The existing preview is a small case of this whenever the ring asks for more than the preview's 200 dp.

Take a density of 2, a canvasSize of 210 dp, an arcWidth of 60 and a caller passing Modifier.size(100.dp). The default box is 420 - 60 = 360 px, but the canvas measures 200 px, with its centre at 100. The left edge of the box lands at 100 - 180 = -80, and half the stroke adds another 30 px, so the ring spans -110 to 310 on a 200 px canvas. With the box taken from the measured canvas, the ring diameter is the smaller of 420 and 200. The box is then 140 px, its left edge is at 30, and the outer edge of the stroke runs exactly from 0 to 200.

So the default has to be decided inside the draw lambda, where the real canvas size is known. The signature still needs a way to tell a caller's size from no size at all. I use Size.Unspecified as the default and resolve it with takeOrElse from the same geometry package. The parameter type stays Size, so existing call sites compile unchanged, and a size that a caller does pass goes to drawArc exactly as it does now. A nullable Size would also work, but Compose already has this sentinel for the purpose.

Wrapping the content in BoxWithConstraints would be another way to learn the available space. It brings in subcomposition for a number that DrawScope already holds, so I prefer to read it while drawing. Clipping the canvas would stop the spill but leave a ring with its sides sliced off, which is no better to look at. Switching to requiredSize would ignore the parent's constraints altogether and keep the overlap.

There is a naming trap here. Inside the lambda, a plain size refers to the function parameter and not to the DrawScope property, because a parameter takes precedence over a member of an implicit receiver. The measured size therefore has to be read as this.size. The lambda passed to takeOrElse has no receiver of its own, so this is still the DrawScope there. I name the resolved value arcBox, so that the offset and the size handed to drawArc clearly come from the same box and cannot drift apart.

For a canvas that is not square I take minDimension, so the ring stays a circle, limited by the shorter side and centred along the longer one. I also cap the diameter at canvasSize.toPx(). Without that cap, a modifier that forces a larger canvas would make the ring grow, whereas today it stays at the requested size. When the canvas gets its full 420 px in the example above, the box is 360 px as before. At fractional densities layout rounds to whole pixels: 210 dp at 2.625 is 551.25 px, measured as 551, so the box becomes 491 px instead of 491.25. That difference is below a pixel and keeps the stroke within the real bounds.

Once the measured size is used, very small canvases matter, including one of zero size. Subtracting arcWidth then gives a zero or negative side, which is not a usable oval. The present default can already go negative if canvasSize is smaller than the stroke. I leave the draw lambda early in that case, since no ring of that width fits. The check sits inside the takeOrElse block, so it never touches an explicit size, even an unusual one.

I do not scale the stroke along with the ring. arcWidth is the caller's choice, and style can be any DrawStyle, so there is no general way to shrink it. It follows that round caps cover a wider angle on a smaller ring and eat further into the gaps; a caller who wants a small ring should pass a smaller arcWidth as well. A custom style with a wider stroke can still reach past the edge, because the box is reduced by arcWidth alone. The KDoc already says that a custom style does not resize the box, and I keep that statement.

The LocalDensity import probably has no other use once the default no longer needs it, and DrawScope supplies the density for toPx(). The KDoc should state the new rule for size, and the comment above drawArc should stop describing the default box as simply the canvas less one stroke width, since the shorter side and canvasSize now both limit it.

A test should pin the geometry at density 2: a 100 dp canvas under a 210 dp request gives a 140 px box, a full 210 dp canvas gives 360 px, and a 100 by 140 dp canvas still gives a square 140 px box. It should also check that an explicit size passes through unchanged and that a canvas narrower than arcWidth draws nothing. A preview with a 100 by 140 dp modifier makes the constrained, non-square case easy to inspect by eye.

@@ -15,10 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +29,10 @@
 /**
  * Arc width feeds both the default box size and the default stroke, so passing only arcWidth keeps
  * them matched; passing a custom style does not resize the box.
+ *
+ * canvasSize is only a request: the parent or the modifier can leave the canvas smaller. Unless a
+ * size is passed, the ring shrinks to fit the canvas as measured, and never grows past canvasSize.
+ * A size that is passed is used as it is, even if it does not fit.
  */
 @Composable
 fun MultiArcCircle(
@@ -38,11 +42,22 @@
     startingPoint : Float = -90f,
     gapBetweenArcs: Float = 10f,
     arcWidth: Float = 60f,
-    size : Size = with(LocalDensity.current) { Size(canvasSize.toPx() - arcWidth, canvasSize.toPx() - arcWidth) },
+    size : Size = Size.Unspecified,
     style : DrawStyle = Stroke(width = arcWidth, 0f, StrokeCap.Round)
 ) {
 
     Canvas(modifier = modifier.size(canvasSize)) {
+
+        // Plain size is the parameter; this.size is the canvas as it was measured.
+        val arcBox = size.takeOrElse {
+            // The shorter side limits the ring, so it stays a circle on a canvas that is not square.
+            val ringDiameter = minOf(canvasSize.toPx(), this.size.minDimension)
+            // Half the stroke lies outside the box on each side.
+            val boxSide = ringDiameter - arcWidth
+            // No ring of this width fits, so there is nothing to draw.
+            if (boxSide <= 0f) return@Canvas
+            Size(boxSide, boxSide)
+        }
 
         // Compose measures angles clockwise from three o'clock, so -90 starts the first arc at the
         // top.
@@ -58,24 +73,50 @@
             val currentArcCalculatedAngle = it.percentage.times(totalArcAngle)
             // With two arcs: 350 degrees shared, so 70 percent sweeps 70 * 350 / 100 = 245 degrees.
             val currentArcSweptAngle = currentArcCalculatedAngle.div(arcBackgroundDivisor)
-            // The box is centred on the canvas; by default it is the canvas less one stroke width,
-            // so the stroke stays inside.
+            // The box is centred on the canvas; by default it is one stroke width smaller than the
+            // ring that fits there, so the stroke stays inside.
             drawArc(
                 color = it.color,
                 startAngle = previousArcAngle,
                 sweepAngle = currentArcSweptAngle,
                 useCenter = false,
                 topLeft = Offset(
-                    center.x - size.width / 2f,
-                    center.y - size.height / 2f
+                    center.x - arcBox.width / 2f,
+                    center.y - arcBox.height / 2f
                 ),
-                size = size,
+                size = arcBox,
                 style = style
             )
             // The next arc starts where this one ends, plus one gap; percentages summing to 100
             // close the ring with no trailing gap.
             previousArcAngle += currentArcSweptAngle + gapBetweenArcs
         }
+    }
+}
+
+@Preview(widthDp = 200, heightDp = 180, showBackground = true)
+@Composable
+private fun MultiArcCircleConstrainedPreview() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The modifier leaves less room than canvasSize asks for, so the ring is 100 dp across and
+        // centred in the height of 140 dp.
+        MultiArcCircle(
+            modifier = Modifier.size(width = 100.dp, height = 140.dp),
+            arcList = listOf(
+                ArcDetails(
+                    color = homeProgressBarColor,
+                    percentage = 70
+                ),
+                ArcDetails(
+                    color = progressBarUnfilledColor,
+                    percentage = 30
+                ),
+            )
+        )
     }
 }
 
